An alarm preview has no natural end today. Once it starts ringing, it keeps playing until someone taps through it. If the user leaves the screen in some other way, such as back navigation or removing the task, the shared player and vibrator are never told to stop. Also, if the preview is dismissed in the first moments, the delayed start-up work still fires afterwards on a screen that is already closing.

A preview should silence itself and close after a fixed time if nobody dismisses it. However the screen goes away, the sound and vibration should stop with it, and nothing pending should start them again.

In onCreate the activity reads its extras, then posts a DispatchTask with `new Handler(Looper.getMainLooper()).postDelayed(..., 100)` and launches the PreviewClockUpdater coroutine on the lifecycle scope. The coroutine is tied to the lifecycle and ends with the activity. The posted task is not: the Handler is created inline and thrown away, so nothing can ever remove that message. stopAlarm is the only place that touches AlarmRingtoneManager. It stops and releases alarmPlayer, clears it, possibly restarts ringtonePlayer, cancels the vibrator and calls finish.

That shape leaves three gaps, and all of them come from this file's job of driving a preview.

The first gap is that a preview has no upper bound. Nothing in the activity ever calls stopAlarm by itself. Only launchPreview does, and the result listener, MultiListener, calls stopAlarm directly. If the user puts the phone down on a preview, it rings until someone comes back.

The second gap is that stopAlarm is the only teardown path. If the activity finishes through back navigation or because its task is removed, the players and vibrator are static fields in AlarmRingtoneManager, so they probably outlive the activity and keep going.

The third gap is the 100 ms dispatch. Say the user dismisses at 50 ms. stopAlarm runs and calls finish, but the DispatchTask is still queued, and 50 ms later it runs against a finishing activity. It is very likely the step that starts the sound, so the preview could begin ringing with no screen left to stop it.

The fix for all three starts from one handler that the activity owns. I am adding a `previewHandler` field on the main looper and using it for the dispatch. The same handler schedules a `previewTimeout` runnable at `DISPATCH_DELAY_MS + PREVIEW_TIMEOUT_MS`, so the timeout is counted from the moment the preview is actually dispatched. When the preview ends, a single `removeCallbacksAndMessages(null)` drops both. I considered keeping the inline handler and cancelling only the timeout. That would fix the first gap and leave the third, because the DispatchTask message would still be unreachable. Owning the handler is what makes the third gap fixable at all.

The teardown body moves out of stopAlarm into a private `silenceAlarm`. stopAlarm becomes `silenceAlarm()` followed by `finish()`, so launchPreview, MultiListener and the timeout all keep calling the same public method with the same visible result. silenceAlarm drops pending callbacks first and then does the stop, release, restart and cancel work exactly as today, behind an `isAlarmStopped` flag. This split is needed because onDestroy must silence the sound without calling finish again from inside destruction.

The flag matters for one visible reason. Without it, a second pass could call `ringtonePlayer.start()` again after something else has paused it. With it, only the first call touches the players. Every call still clears pending callbacks, and stopAlarm still calls finish every time. Calling finish on an activity that is already finishing is harmless, so a second stopAlarm from the result listener behaves as before, just without repeating the player work.

onDestroy distinguishes two cases using isFinishing. When the activity is really going away, it calls silenceAlarm, which covers back navigation and task removal. When it is being destroyed for a configuration change, it only drops pending callbacks. The recreated instance runs onCreate again and posts its own dispatch and timeout, so neither runs twice. Silencing on rotation would cut the preview off mid-ring, which would be wrong. If stopAlarm already ran, silenceAlarm returns early after clearing callbacks, so a normal dismissal is not torn down twice.

onPreviewTimeout checks `isAlarmStopped || isFinishing()` before calling stopAlarm. In practice silenceAlarm removes the timeout before it could fire after a stop. The guard is there so that a timeout racing a finish already in progress does nothing.

On the values: `DISPATCH_DELAY_MS` is 100, the same delay as today, so start-up timing is unchanged. `PREVIEW_TIMEOUT_MS` is 60 000. One minute is long enough to hear the ringtone, volume and vibration pattern the preview exists to demonstrate, and short enough that an abandoned preview does not ring for long. Both are public static final constants next to `DEFAULT_VALUE`, which callers already reach by class name, so a test can refer to them too.

Two examples compare the present lines with the new ones. In the first, the user opens a preview and leaves it for ten minutes. Today it rings the whole ten minutes. With the change, the timeout fires at 60 100 ms after onCreate, stopAlarm silences everything and the screen closes. In the second, the user dismisses at 50 ms. Today stopAlarm finishes the activity, and at 100 ms the orphaned DispatchTask still runs. With the change, silenceAlarm's `removeCallbacksAndMessages(null)` drops both the DispatchTask and the timeout before either runs, so nothing fires after the dismissal.

The comments need updating to match. The class header gains a sentence about the self-stop and the silencing on destroy. The onCreate comment must say the dispatch and timeout share the handler and are dropped when the preview ends. The old stopAlarm doc moves onto silenceAlarm, since that is now where the release work happens, and stopAlarm gets a short doc naming its three entry points. onDestroy is declared `public final` to match how onCreate is declared here; widening the inherited access is allowed. LocaleActivity probably does not make onDestroy final, but that still has to be checked.

Nothing in the extras parsing changes. The requireNonNull calls, the valueOf fallbacks and the default DismissMode stay as they are, and so do the public fields that PreviewAlarmClickListener reads. Everything runs on the main thread: the handler, the result callback and the lifecycle methods. A plain boolean flag is therefore enough.

A test should pin down four things. First, advancing the main looper by DISPATCH_DELAY_MS + PREVIEW_TIMEOUT_MS leaves the activity finishing and AlarmRingtoneManager.alarmPlayer null. Second, calling stopAlarm before 100 ms means the DispatchTask never runs. Third, finishing the activity without stopAlarm still cancels the vibrator once it is destroyed. Fourth, a configuration change does not silence the preview.

@@ -2,7 +2,9 @@
  * Full-screen alarm preview that reads the alarm's settings from intent extras into public fields
  * and shows the clock layout. It then hands off to a DispatchTask posted on the main looper and a
  * PreviewClockUpdater coroutine. stopAlarm tears down the shared player and vibrator held in
- * AlarmRingtoneManager and closes the screen; launchPreview delegates to it.
+ * AlarmRingtoneManager and closes the screen; launchPreview delegates to it. A preview that nobody
+ * dismisses stops itself the same way after a fixed timeout, and one that is closed by other means
+ * is silenced when the activity is destroyed.
  */
 package com.norsadex.sleep.activities;
 
@@ -52,6 +54,13 @@
 
 public final class PreviewAlarmActivity extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Delay before the DispatchTask that starts the preview runs on the main looper. */
+    public static final long DISPATCH_DELAY_MS = 100L;
+    /**
+     * How long a preview may ring before it silences itself and closes, counted from the moment
+     * the DispatchTask runs. A preview left on screen would otherwise play until someone notices.
+     */
+    public static final long PREVIEW_TIMEOUT_MS = 60_000L;
 
     /**
      * The binding is created by ViewBindingFactory on the first getBinding call. setContentView in
@@ -72,6 +81,15 @@
     public RepeatMode vibrationType;
     public AlarmType missionType;
     public DismissMode missionParameters;
+
+    /**
+     * One main-looper handler serves both the start-up dispatch and the timeout, so everything
+     * still pending can be dropped in a single call once the preview ends.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::onPreviewTimeout;
+    /** Set by the first silenceAlarm call; later calls leave the shared players alone. */
+    private boolean isAlarmStopped;
 
     /**
      * Registered in a field initialiser so the launcher exists before the activity starts, as the
@@ -111,10 +129,13 @@
         // Without parcelled mission parameters, a default DismissMode is built from an empty
         // ActivityRecord, four nulls and 30.
         missionParameters = result == null ? new DismissMode(new ActivityRecord(), null, null, null, null, 30) : result;
-        // Posted 100 ms later on the main looper, so it runs after onCreate has returned. The
+        // The DispatchTask is posted 100 ms later on the main looper, so it runs after onCreate has
+        // returned. The timeout is counted from that same moment. Both go through previewHandler and
+        // are dropped as soon as the preview ends, so neither can fire on a closing screen. The
         // clock coroutine below starts on the lifecycle scope and is cancelled when the activity
         // is destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(1, this), 100);
+        previewHandler.postDelayed(new DispatchTask(1, this), DISPATCH_DELAY_MS);
+        previewHandler.postDelayed(previewTimeout, DISPATCH_DELAY_MS + PREVIEW_TIMEOUT_MS);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreviewClockUpdater(this).run(scope, continuation));
     }
 
@@ -124,12 +145,33 @@
     }
 
     /**
-     * Stops and releases alarmPlayer, then clears the static reference so no later caller reaches
-     * a released player. It restarts ringtonePlayer only when currentUri is set and that player is
-     * not already playing, then cancels vibration and finishes. Each step checks for null, so it
-     * can be called when nothing is playing.
+     * Silences the preview and closes the screen. Reached through launchPreview, through the
+     * result listener and through the timeout; it can be called more than once.
      */
     public final void stopAlarm() {
+        silenceAlarm();
+        finish();
+    }
+
+    /** Runs when the preview has rung for PREVIEW_TIMEOUT_MS without being dismissed. */
+    private void onPreviewTimeout() {
+        if (isAlarmStopped || isFinishing()) return;
+        stopAlarm();
+    }
+
+    /**
+     * Drops every callback still pending on previewHandler, so neither a late DispatchTask nor the
+     * timeout runs after the preview has ended. The first call then stops and releases
+     * alarmPlayer, clearing the static reference so no later caller reaches a released player. It
+     * restarts ringtonePlayer only when currentUri is set and that player is not already playing,
+     * then cancels vibration. Each step checks for null, so it can be called when nothing is
+     * playing; later calls return after dropping callbacks.
+     */
+    private void silenceAlarm() {
+        previewHandler.removeCallbacksAndMessages(null);
+        if (isAlarmStopped) return;
+        isAlarmStopped = true;
+
         MediaPlayer mediaPlayer = AlarmRingtoneManager.alarmPlayer;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -146,8 +188,20 @@
 
         Vibrator vibrator = AlarmRingtoneManager.vibrator;
         if (vibrator != null) vibrator.cancel();
-
-        finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A preview closed some other way than stopAlarm, such as back navigation or its task being
+        // removed, still has its sound going, so it is silenced once the activity is really going
+        // away. A configuration change recreates the activity, which posts its own dispatch and
+        // timeout, so only this instance's pending callbacks are dropped.
+        if (isFinishing()) {
+            silenceAlarm();
+        } else {
+            previewHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public final ClockAnimationBinding getBinding() {
